Running the same AsyncInitCallable more than once, for example when it is resubmitted to an executor or run from two threads, builds and starts a second AsyncInit over the very same dependencies. The callable should start at most one AsyncInit per instance. Later runs should hand back the instance that was already started, so initialisation is never duplicated.

Today call() has no memory. Every time it runs, it constructs a new AsyncInit from this, invokes start on it and returns it. The callable carries a fixed set of dependencies: context, repository, settings, executor and the rest. So a second run starts a second initialiser over exactly the same objects. Suppose a caller invokes call() twice on one instance. Under the present lines that yields two distinct AsyncInit objects and two start invocations. Any work start kicks off on the shared repository, tracker or executor then happens twice and may race. The class comment promises that the callable "builds one from itself and starts it", but nothing enforces "one".

The fix belongs in call() itself, since that is where the side effect happens. I keep the AsyncInit produced by the first successful run in a private field and make call() synchronized on the instance. A run that finds the field already set returns that object unchanged. The first run builds, starts, records and returns as before. With the fix, two calls return the same object and start runs once.

I considered throwing IllegalStateException on a second call instead. That would turn a harmless resubmission into a failure, and it breaks the contract that call() returns a started AsyncInit. Returning the existing instance keeps that contract for every caller. I also considered an atomic flag without a lock. But a second thread arriving while the first is still inside start() would then need something to return, and it has nothing. Holding the monitor makes it wait until the instance exists and is started.

I record the instance only after start() returns. If start throws, the exception still reaches the caller as it does now and the field stays null, so a later run tries again with a fresh AsyncInit. Recording it earlier would hand a half-started object to later callers as if it were fine. One edge remains. If start() somehow called back into the same callable on the same thread, the reentrant lock would let it through while the field is still null. Nothing here suggests AsyncInit does that, but it probably deserves a look.

The new field is mutable, which contradicts the header comment's claim that every field is set once in the constructor. I narrow that sentence to the dependency fields, and I describe the once-only behaviour of call there too. The public fields, the constructor signature and the static getters stay as they are, and call() still returns Object, so existing callers compile unchanged. A test should invoke call() twice and assert the same reference comes back with start observed once. It should also run call() from two threads and assert both receive the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the twelve dependencies handed to an AsyncInit and, when run as a Callable, builds one
- * from itself and starts it. Every field is set once in the constructor, and the static getters
- * return each field of a given instance. call constructs the AsyncInit, invokes start on it, and
- * returns that same object as the callable's result.
+ * from itself and starts it. Every dependency field is set once in the constructor, and the static
+ * getters return each of those fields of a given instance. The first call constructs the AsyncInit,
+ * invokes start on it, and returns that same object as the callable's result; any later call on the
+ * same instance returns that already-started AsyncInit instead of building and starting another.
  */
 package unnamed;
 
@@ -92,14 +93,26 @@
       return callable.executor;
    }
 
+   /**
+    * The AsyncInit built and started by the first successful call, or null until then. Guarded by
+    * this, so that a callable submitted twice, or run from two threads, starts only one AsyncInit.
+    */
+   private AsyncInit started;
+
    @Override
-   public final Object call() {
+   public final synchronized Object call() {
+      // A second run of the same callable must not build and start another AsyncInit over the
+      // same dependencies; it gets back the instance the first run started.
+      if (started != null) {
+         return started;
+      }
       // AsyncInit receives the whole callable, so each dependency given to the constructor is
       // reachable from it.
       AsyncInit init = new AsyncInit(this);
       // start runs before the return, so the caller gets an instance that has already been
-      // started.
+      // started. It is recorded only once start returns, so a failed start can be retried.
       init.start();
+      started = init;
       return init;
    }
 }
